Saving several edges in one call checks each edge value map only right before that same map is written. If a later map fails, the earlier maps' changes have already been applied: edges persisted, fields set, models stamped. This can happen through a wrong entity type, a repository mismatch, a revision lock, or a lock or out-of-date check. Also, when two maps target the same model, the later one is checked against a model the first map has already re-stamped. Saving should check every map first and write only when all of them pass.

Today saveEdgesImpl does everything in one loop over edgeMaps. For each value map it first makes the same series of checks. It rejects HEADER maps and maps whose entity type name is not "EdgeEntity". It refuses with AccessDeniedException when privileges is null. It resolves the edge and the target model and requires both to belong to the snapshot's repository. It throws RevisionException for a revision-locked model unless the user has EDIT_APPROVED. Finally it calls lockModel with the map's last-seen date. Only after that does the same iteration stamp the model and repository as modified, create or update the edge, and touch breakdowns, user data and removal history. Then the loop moves on to the next map.

The comment above the lockModel call says it runs before any field is changed, "so a LockException or OutOfDateException leaves this edge untouched". That is true for this edge only. Nothing protects the edges that came earlier in the same list.

The problem follows directly from that structure. Take a list of two maps, A and B. A is valid. B points at a model in another repository, or at a revision-locked model the user may not edit, or carries a stale last-seen date. By the time B's check throws, A's iteration has already finished. A's model has a new last-modified date and user. A's edge was persisted or changed. Any removal-history row for A was removed, and breakdown rows for A may have been deleted and re-created. Whether the surrounding transaction undoes this depends on how each exception is treated by the container. LockException, OutOfDateException and RevisionException are declared in the throws clause, so they are checked exceptions and probably do not force a rollback on their own. A caller that catches one of them could therefore end up with half of its batch committed.

There is a second effect when several maps share a model, which is the normal case when a client saves a diagram. The first map of model 5 sets model.setLastModified(new Date()) unless doNotUpdateLastModified is TRUE. The second map of model 5 then calls lockModel(model, vm.getLastSeenDate()) with the date the client saw before the call. removeEdgesImpl deliberately passes the model's own getLastModified() to lockModel. That suggests lockModel compares the given date with the model's stamp. If so, the second map probably fails with OutOfDateException only because of the first map's stamp from a moment earlier in the same call.

I want two phases. The first phase runs every check for every map, in input order, including lockModel, and changes no entity. The second phase applies the changes. I will move the checks into a private method, checkEdgeMaps. It returns, for each map, the map itself together with the model and the edge it resolved to. A small private static holder, EdgeSaveTarget, carries those three values, and the edge is null for a new edge. The write loop in saveEdgesImpl then iterates over these targets. It takes vm, model and edge from each target and keeps a local edgeID, because the missing-language-map log line still prints it. From the "doNotUpdateLastModified" block downwards the write loop stays exactly as it is.

I considered other approaches. One is to leave the single loop and collect the models to stamp, stamping them all at the end. That helps the same-model lock case but does nothing for a check failing halfway through the list. Another is to lock each distinct model only once, with the first map's date. That would silently skip the last-seen check of later maps, which may carry a different date. Running every map's own check, each against the model as it was before the call, keeps each check's meaning and only changes when it runs.

The order of exceptions matters to callers, so I keep the checks per map in the same sequence and the maps in input order. The first failing map still decides which exception is thrown, and with the same message. Suppose map 1 would fail lockModel and map 2 has a wrong type. Before, map 1's iteration reached lockModel before map 2 was looked at. Now the first phase handles map 1 completely, lock included, before map 2. Map 1's lock failure still comes first. The only ordering that shifts involves failures raised while writing a map, such as a NullPointerException from a missing userData map. Such a failure now happens after all maps are checked instead of before later maps are checked. Nothing changes for valid input.

The privileges check stays inside the loop of the checking method. The existing comment still holds: an empty edgeMaps list produces no targets, and saveEdgesImpl returns an empty result even without privileges. I keep the comment next to the check for that reason. The snapshot repository lookup also stays per map, as it is now. Sharing that lookup is a separate matter and not part of this task.

Resolving the edge earlier is safe. In the old loop a later map's em.find(EdgeEntity.class, id) ran after earlier maps had been written. But an earlier map can only create an edge whose generated id the later map cannot know. Existing edges never change model in this method, since only new edges are constructed with a model. So edge.getModelEntity() gives the same repository in both phases. Two maps naming the same existing edge resolve to the same managed entity, as before. A null model still fails at model.isRevisionLocked() with a NullPointerException, as it does now. Adding a guard for it is outside this task.

Some comments need mending. The comment above the lockModel call must no longer say it leaves "this edge" untouched. In its new place it should explain that every map meets its model before the call changes anything. The head of saveEdgesImpl gets a short comment saying that checks and locks come first for the whole list. The comment on how results are keyed by UUID still applies to the write loop and stays. The comment contrasting EDIT_APPROVED with removeEdgesImpl moves with its check unchanged.

Here is the first example with values. edgeMaps holds A, existing edge 10 of model 5, and B, a new edge of model 5. Both have last-seen date T0, model 5's last-modified is T0, and neither map sets doNotUpdateLastModified. Under the present lines, A locks with T0 and then stamps model 5 with the current time T1. B then calls lockModel(model 5, T0) against a model stamped T1, which probably throws OutOfDateException with edge 10 already changed. Under the new lines, both locks run against T0 before any stamp, both edges are saved, and the result maps both UUIDs to their ids.

Here is the second example. A is valid, and B targets a revision-locked model while privileges lacks EDIT_APPROVED. Today A's model is stamped and its edge written before RevisionException is thrown for B. With the change, RevisionException is thrown from the checking phase, and model 5 and edge 10 have not been modified by this call.

A test should pin down these behaviours. A list whose second map fails a check must leave the first map's edge fields and model last-modified date unchanged. Two maps of the same model with the same last-seen date must both save. An empty list with null privileges must still return an empty result. When two maps both fail, the exception must still be the one for the earlier map. saveEdges and DBBulkService go through these methods unchanged in signature. getEdgesInSnapshot, which DBModelService uses, is not touched at all.

@@ -120,50 +120,19 @@
 
     public Map<String, Long> saveEdgesImpl(long snapshotID, List<ValueMap> edgeMaps, Privileges privileges) throws LockException, OutOfDateException, RevisionException
     {
+        // Every value map is checked, and its model locked, before anything is written, so a
+        // failing map leaves every edge and model of the call unchanged.
+        List<EdgeSaveTarget> targets = checkEdgeMaps(snapshotID, edgeMaps, privileges);
+
         // Results are keyed by edge UUID in input order, so two maps with the same UUID keep only
         // the last ID, and saveEdges then returns fewer IDs than maps.
         Map<String, Long> result = new LinkedHashMap<>();
-        for (ValueMap vm : edgeMaps)
-        {
-            if (vm.getType() == ValueMap.Type.HEADER)
-            {
-                throw new IllegalArgumentException("Cannot save a header value map");
-            }
-            if (!"EdgeEntity".equals(vm.getEntityTypeName()))
-            {
-                throw new IllegalArgumentException("Not a edge value map, type is: \"" + vm.getEntityTypeName() + "\"");
-            }
-
-            // Checked inside the loop, so an empty edgeMaps list returns an empty result even
-            // without privileges.
-            if (privileges == null)
-            {
-                throw new AccessDeniedException("User cannot save edges in this repository");
-            }
-
+        for (EdgeSaveTarget target : targets)
+        {
+            ValueMap vm = target.valueMap;
             long edgeID = vm.getLong("id");
-            EdgeEntity edge = em.find(EdgeEntity.class, edgeID);
-            ChartModelEntity model = em.find(ChartModelEntity.class, vm.getLong("modelID"));
-            Object snapshotRepositoryID = em.find(SnapshotEntity.class, snapshotID).getRepository().getId();
-            // Both the target model and, for an existing edge, its current model must belong to
-            // the snapshot's repository.
-            if ((model != null && !Objects.equals(model.getRepositoryEntity().getId(), snapshotRepositoryID))
-                    || (edge != null && !Objects.equals(edge.getModelEntity().getRepositoryEntity().getId(), snapshotRepositoryID)))
-            {
-                throw new AccessDeniedException("User cannot save edges in this repository");
-            }
-
-            // Revision-locked models can still be edited with EDIT_APPROVED; removeEdgesImpl
-            // allows no such exception.
-            if (model.isRevisionLocked()
-                    && !privileges.hasPrivilege(Privileges.Privilege.EDIT_APPROVED))
-            {
-                throw new RevisionException();
-            }
-
-            // Runs before any field of the model or edge is changed, so a LockException or
-            // OutOfDateException leaves this edge untouched.
-            lockModel(model, vm.getLastSeenDate());
+            EdgeEntity edge = target.edge;
+            ChartModelEntity model = target.model;
             // Only an explicit TRUE skips the update; false or a missing value stamps the model
             // and repository as modified.
             if (!Boolean.TRUE.equals(vm.getBoolean("doNotUpdateLastModified")))
@@ -421,6 +390,59 @@
         return result;
     }
 
+    /**
+     * Runs the checks of saveEdgesImpl on every value map in input order and locks each model,
+     * without changing any entity. The first failing map still decides the exception.
+     */
+    private List<EdgeSaveTarget> checkEdgeMaps(long snapshotID, List<ValueMap> edgeMaps, Privileges privileges) throws LockException, OutOfDateException, RevisionException
+    {
+        List<EdgeSaveTarget> targets = new ArrayList<>();
+        for (ValueMap vm : edgeMaps)
+        {
+            if (vm.getType() == ValueMap.Type.HEADER)
+            {
+                throw new IllegalArgumentException("Cannot save a header value map");
+            }
+            if (!"EdgeEntity".equals(vm.getEntityTypeName()))
+            {
+                throw new IllegalArgumentException("Not a edge value map, type is: \"" + vm.getEntityTypeName() + "\"");
+            }
+
+            // Checked inside the loop, so an empty edgeMaps list returns an empty result even
+            // without privileges.
+            if (privileges == null)
+            {
+                throw new AccessDeniedException("User cannot save edges in this repository");
+            }
+
+            long edgeID = vm.getLong("id");
+            EdgeEntity edge = em.find(EdgeEntity.class, edgeID);
+            ChartModelEntity model = em.find(ChartModelEntity.class, vm.getLong("modelID"));
+            Object snapshotRepositoryID = em.find(SnapshotEntity.class, snapshotID).getRepository().getId();
+            // Both the target model and, for an existing edge, its current model must belong to
+            // the snapshot's repository.
+            if ((model != null && !Objects.equals(model.getRepositoryEntity().getId(), snapshotRepositoryID))
+                    || (edge != null && !Objects.equals(edge.getModelEntity().getRepositoryEntity().getId(), snapshotRepositoryID)))
+            {
+                throw new AccessDeniedException("User cannot save edges in this repository");
+            }
+
+            // Revision-locked models can still be edited with EDIT_APPROVED; removeEdgesImpl
+            // allows no such exception.
+            if (model.isRevisionLocked()
+                    && !privileges.hasPrivilege(Privileges.Privilege.EDIT_APPROVED))
+            {
+                throw new RevisionException();
+            }
+
+            // Every map is locked while its model is still unchanged by this call, so maps of the
+            // same model all meet the model as it was before the call.
+            lockModel(model, vm.getLastSeenDate());
+            targets.add(new EdgeSaveTarget(vm, model, edge));
+        }
+        return targets;
+    }
+
     @Override
     public void removeEdges(long repositoryID, List<Long> idList) throws LockException, OutOfDateException, RevisionException
     {
@@ -770,4 +792,22 @@
         }
         idList.forEach(id -> vmMap.get(id).putList("breakdownModelUUIDs", result.getOrDefault(id, new ArrayList<>())));
     }
+
+    /**
+     * A value map that has passed the checks of checkEdgeMaps, with its model and the edge it
+     * refers to; the edge is null when the map describes a new edge.
+     */
+    private static class EdgeSaveTarget
+    {
+        private final ValueMap valueMap;
+        private final ChartModelEntity model;
+        private final EdgeEntity edge;
+
+        EdgeSaveTarget(ValueMap valueMap, ChartModelEntity model, EdgeEntity edge)
+        {
+            this.valueMap = valueMap;
+            this.model = model;
+            this.edge = edge;
+        }
+    }
 }
